The goods loading code in `GoodsViewModel` carries optional callbacks that no caller can supply. The error callback is always null and the completion callback is always empty, yet every failure path still tests or invokes them. Success handling is also wrapped in one coroutine launch more than it needs, and a failed parse is guarded twice. This hides the few things that really happen when a request succeeds, fails or finds no network. Please simplify this flow so it shows only what it does. User messages, failure handling and the goods delivered must stay as they are.

The request code reads as if it were a general helper with pluggable callbacks, but the values it plugs in are fixed a few lines earlier. `errorHandler` is a local val initialised to null, and `completeHandler` is a local val initialised to an empty lambda. Neither is a parameter, so nobody can give them another value. Every place that consults them therefore has one possible outcome, and a reader has to work that out again at each site.

The cost shows most in the transport failure branch. `onError` asks whether `errorHandler` is non-null, would pass the code, message and throwable to it, and otherwise shows the `network_low` text. Only the second half can run. The comment above it even has to explain that the handler is null for the behaviour to make sense, which tells me the code is not saying it by itself.

The same applies to the other two failure paths. When the network is unavailable, the code dismisses the loading dialog, shows the notice, then safe-calls a null handler and an empty one. When the server answers with an error, it builds an `Exception` from `errorModel.errors` as an argument to another safe call on null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so even that construction never takes place. Dropping these calls takes no effect away.

`successHandler` and `failureHandler` are the reverse case. Both are declared with nullable function types but are assigned a lambda at once, so `?.invoke` suggests a possibility that does not exist. I give them plain function types and call them directly. I prefer this to inlining them: `failureHandler` has three call sites, and `successHandler` keeps the two `setValue` calls together under a comment about why they may run there.

The other way to resolve the mismatch would be to make the callbacks real by turning them into parameters of the loading method. That would widen the public surface for a need that nothing in this code expresses. A fragment of the app obtains this class with `by viewModels<GoodsViewModel>()`, and results already reach the UI through LiveData, so a second reporting channel would probably only compete with that one. Removing the unused idea is the smaller and clearer step.

On success there is a launch on `Dispatchers.Main` whose only content is another launch on `Dispatchers.Main`. The outer one does no work, so one is enough to move from the parsing coroutine to the main thread. The one difference is timing: the goods are set in the first main-thread turn after parsing instead of in a turn queued from it. Observers are still notified on the main thread, with the same values, usually before special. The cast of `response` to `RspSuccessModel<*>` goes too, because `response` already has a type that exposes `alert`, `reward` and `data`.

In the catch around the typed parse, an inner try wraps `printStackTrace` and the call to `failureHandler`. That handler only launches a coroutine, and whatever goes wrong inside the coroutine is not thrown back to this point, so the inner catch has nothing realistic to catch. I keep the stack trace and the handler call and drop the second guard. The outer catch stays, since a malformed typed body is a real case.

Two examples show the outcome. Suppose the connection breaks and `onError` receives code -1, message "timeout" and some throwable. Under the present lines `errorHandler != null` is false, the else branch runs, and the user sees the `network_low` text with kind 1. Under the new lines the same text with kind 1 is shown with no branch on a handler. The three arguments are unused in both cases, so I name them with underscores, which says openly that they are ignored.

Now take a reply whose error code is 500. Today `failureHandler?.invoke(errorModel)` runs, the dialog is dismissed, and the safe call on `errorHandler` does nothing. Afterwards `failureHandler(errorModel)` runs and the dialog is dismissed just the same, followed by the event post that the comment there describes. A body that cannot be read as an error model still becomes an `RspErrorModel` with code -1, carrying the exception message or an empty text.

Some things I leave alone on purpose. `onFinish` still gets an empty lambda, because whether the request configuration has a usable default would have to be checked first. `onError` calls `DialogHelper.dismissLoading()` twice when an application context exists; the second call is probably redundant, but that depends on how the helper counts or tracks its dialog, so both remain. `requestTag` also stays, since it belongs to how the request is identified and not to the callbacks.

I also notice that `successHandler` uses `data!!`, while the alert and reward texts after it are meant for replies without data. A successful reply lacking `data` therefore throws before either text can appear. That holds before and after this work. Fixing it would change what users see, so it deserves its own decision and should not be slipped into a simplification. In the offline branch I do reuse `context`, which has already been checked for null, in place of reading `appContext` again with `!!`. It supplies the same string resource.

Tests should pin the behaviour that must survive. With no network, the notice is shown once with kind 2. With a transport error, the `network_low` text appears with kind 1. With a valid reply, both goods holders receive their lists on the main thread. With a reply that passes the code check but fails the typed parse, the failure path runs once with the already parsed model. No new imports are needed, and the comments that explained the null handler and the nested launch go or are reworded, as they would otherwise describe things that no longer exist.

@@ -75,14 +75,10 @@
         val requestParams = RequestParams().put("good_type", goodType).copyWithHeader()
         // This runs on the main thread, so setValue is allowed; both lists come from the same
         // response and update together.
-        val successHandler: ((RspSuccessModel<NGoodsModel>) -> Unit)? = { rspSuccessModel ->
+        val successHandler: (RspSuccessModel<NGoodsModel>) -> Unit = { rspSuccessModel ->
             getUsuallyGoods().setValue(rspSuccessModel.data!!.usually)
             getSpecialGoods().setValue(rspSuccessModel.data!!.special)
         }
-        // Because errorHandler is null, every error path below leaves out the caller callback and
-        // falls back to its own message; completeHandler does nothing when the request finishes.
-        val completeHandler: (() -> Unit)? = {}
-        val errorHandler: ((Int, String?, Throwable?) -> Unit)? = null
         val requestTag = ""
         val requestMethod = RequestConfig.postMethodName
         val context = AppApplication.appContext
@@ -96,10 +92,7 @@
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         GlobalScope.launch(Dispatchers.Main) {
                             DialogHelper.dismissLoading()
-                            val application = AppApplication.appContext!!
-                            showMessage(context, 2, application.getString(R.string.network_low))
-                            errorHandler?.invoke(-1, AppApplication.appContext!!.getString(R.string.network_low), null)
-                            completeHandler?.invoke()
+                            showMessage(context, 2, context.getString(R.string.network_low))
                         }
                         return@request
                     }
@@ -122,7 +115,7 @@
                 }
                 this.onSuccess = { result ->
                     val json = result as String
-                    val failureHandler: ((RspErrorModel) -> Unit)? = { errorModel ->
+                    val failureHandler: (RspErrorModel) -> Unit = { errorModel ->
                         GlobalScope.launch(Dispatchers.Main) {
                             DialogHelper.dismissLoading()
                             // These error codes bring up the login dialog
@@ -131,11 +124,6 @@
                                     AppApplication.liveActivity[0].logoutAndRestart()
                                 }
                             }
-                            errorHandler?.invoke(
-                                errorModel.code,
-                                errorModel.msg,
-                                if (errorModel.errors != null) Exception(errorModel.errors.toString()) else null
-                            )
                             // Posted after every error response, keyed by ApiClientConfig and
                             // carrying the request tag, so listeners can tell which request
                             // failed.
@@ -152,12 +140,12 @@
                             // For example, a reply with code 10102 goes to failureHandler and may
                             // restart login, while code 0 falls through to the typed parse below.
                             if (errorModel.code != 0) {
-                                failureHandler?.invoke(errorModel)
+                                failureHandler(errorModel)
                                 return@launch
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            failureHandler?.invoke(RspErrorModel(e.message ?: "", -1, null))
+                            failureHandler(RspErrorModel(e.message ?: "", -1, null))
                             return@launch
                         }
                         try {
@@ -167,51 +155,35 @@
                             // passed to failureHandler.
                             val response = JsonParser.gson.fromJson<Any>(json, type) as RspSuccessModel<NGoodsModel>
                             GlobalScope.launch(Dispatchers.Main) {
-                                // The nested main-thread launch runs the handler in a later
-                                // main-thread turn, after the outer launch has finished.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    successHandler?.invoke(response)
-                                    val rspSuccessModel = response as RspSuccessModel<*>
-                                    // The alert or reward text is shown only when data is absent,
-                                    // and when both are present the alert is shown.
-                                    if (rspSuccessModel.alert != null && rspSuccessModel.data == null) {
-                                        showMessage(AppApplication.appContext!!, 1, rspSuccessModel.alert!!.msg)
-                                    } else if (rspSuccessModel.reward != null && rspSuccessModel.data == null) {
-                                        showMessage(AppApplication.appContext!!, 1, rspSuccessModel.reward!!.msg)
-                                    }
+                                successHandler(response)
+                                // The alert or reward text is shown only when data is absent,
+                                // and when both are present the alert is shown.
+                                if (response.alert != null && response.data == null) {
+                                    showMessage(AppApplication.appContext!!, 1, response.alert!!.msg)
+                                } else if (response.reward != null && response.data == null) {
+                                    showMessage(AppApplication.appContext!!, 1, response.reward!!.msg)
                                 }
                             }
                         } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                failureHandler?.invoke(errorModel)
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
-                    }
-                }
-                // For transport failures, because errorHandler is null, the user sees the
-                // network_low message and not the code or msg.
-                this.onError = { code: Int, msg: String?, error: Throwable? ->
+                            e.printStackTrace()
+                            failureHandler(errorModel)
+                        }
+                    }
+                }
+                // For transport failures the user sees the network_low message and not the code
+                // or message of the failure.
+                this.onError = { _: Int, _: String?, _: Throwable? ->
                     GlobalScope.launch(Dispatchers.Main) {
                         DialogHelper.dismissLoading()
-                        if (errorHandler != null) {
-                            errorHandler(code, msg, error)
-                        } else {
-                            val application = AppApplication.appContext
-                            if (application != null) {
-                                DialogHelper.dismissLoading()
-                                showMessage(application, 1, application.getString(R.string.network_low))
-                            }
-                        }
-                    }
-                }
-                // onFinish is set only when a completion callback exists; here it is the empty
-                // lambda.
-                if (completeHandler != null) {
-                    this.onFinish = completeHandler
-                }
+                        val application = AppApplication.appContext
+                        if (application != null) {
+                            DialogHelper.dismissLoading()
+                            showMessage(application, 1, application.getString(R.string.network_low))
+                        }
+                    }
+                }
+                // Nothing is left to do when the request finishes.
+                this.onFinish = {}
             }
         }
 
